StartFlowDelegateImpl decides which optional start screens appear, but those decisions are hard to exercise on their own. It takes the token repository from Koin's global root scope, asks a global helper whether this is the first launch, and instantiates the real screens itself. A test, or a build that wants other screens, has no way to substitute any of these. Let whoever creates the delegate supply them: first-launch state, token repository, and construction of the company-code, onboarding and login screens. Creating it with just a context and preferences must behave exactly as it does today.

StartFlowDelegateImpl answers a few yes-or-no questions about starting the app and returns a fragment or null. The questions themselves are small, but each method also reaches into global state to get its inputs or to produce its result. tryShowingOnBoarding asks StartFlowHelper.isFirstLaunch(), tryShowingAuthenticationScreen pulls a TokenRepository out of Koin's root scope, and all four fragment-returning methods instantiate the real screen on the spot. The constructor accepts only a Context and a SharedPreferences, so none of this can be replaced from outside.

The practical cost shows when I think about testing the login decision. To check that a connected user gets null, I must start a global Koin instance and register a repository in it, although the rule under test is only `! logged && hasFeature(...)` combined with a resource boolean. For onboarding I would have to bring StartFlowHelper into the right state, and the positive case also needs the onboarding fragment class to be loadable by name. The rules and their surroundings are welded together.

I want to keep the rules in the delegate and move the surroundings behind one replaceable object. A nested open class, Sources, gets four methods: isFirstLaunch, tokenRepository, createFragment and createLoginFragment. Their default bodies are the expressions that stand in the methods today. The delegate takes a Sources as a third constructor parameter with a default value, so a creator who does not care never sees it.

The obvious alternative is to add TokenRepository itself as a constructor parameter, since the present comment says outright that it does not come from one. That would cover only one of the global dependencies, and it would move the Koin lookup to the moment the delegate is constructed. Today the lookup happens when tryShowingAuthenticationScreen runs. I cannot be sure Koin is ready whenever a delegate is created, so I keep the lookup behind a method that is called at the same point as now. Separate function parameters would also work, but four of them with defaults make a noisy constructor, and a test would have to pass them by name one at a time.

Another option is to make these steps protected open members of the delegate, which is already an open class. Then every substitute would be a subclass of the very class being tested, and a subclass can also override the decisions by accident. A separate object keeps clear which part is real and which part is replaced.

Compatibility of the constructor matters. MainCalbeRio creates the delegate with applicationContext and the default shared preferences, and that call still compiles because the new parameter has a default. A Kotlin default alone does not give Java code, or code already compiled against it, a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing signature alongside the new one.

The company-code and onboarding methods contain the same try block: build the fragment by class name, log any Exception with Timber.w, and return null. Since both now go through the same source method, I put that handling in one private function, createOptionalFragment. It must wrap the call to sources.createFragment, not sit inside Sources, so that a replacement which throws gets the same treatment as the real lookup. The cast to NavigationFragment stays inside the guarded call as well, so a class of the wrong type is still logged and still yields null. Anything that is an Error and not an Exception still propagates, as it does now.

The login screen is deliberately different. Its construction is not guarded today, so an exception there reaches the caller, and I leave it that way: createLoginFragment is called directly and not through createOptionalFragment. Because it starts from Feature.Authentication.getMainClass and not from a class name, it gets its own method that takes the Context. The assignment `didShowLogin = true` stays ahead of the construction, so the order of effects does not change.

Two examples show that the results are equal. With MaasPro enabled and no pref_realm_name stored, the present code looks up CompanyCodeFragment by name; if that throws ClassNotFoundException, the exception is logged and the result is null. The new code passes the same class name to sources.createFragment, catches the same exception and also returns null. With no connected user, Authentication enabled and has_login_mandatory true, logged is false, hasAuth is true, and both versions return a login fragment. What is new is that a Sources whose tokenRepository reports a connected user makes logged true and the result null, with no Koin instance involved.

I do not move hasFeature, the preferences or the resource flag into Sources. They all work from the Context or SharedPreferences that the creator already supplies, so a test can probably control them through those two arguments, though how hasFeature reads the context still has to be checked. Evaluation order is kept too: first-launch state is still asked before the onboarding feature check, so a later launch skips that check.

Tests should pin down the behaviour on both sides of the new boundary. With a substituted Sources, onboarding returns null without asking for a fragment when isFirstLaunch is false, and returns the supplied fragment when it is true and the feature is enabled. A createFragment that throws gives null for both optional screens, while a createLoginFragment that throws lets the exception through. One more test should create the delegate with two arguments and confirm that construction alone does not touch Koin.

@@ -23,9 +23,14 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import org.koin.java.KoinJavaComponent
 
-open class StartFlowDelegateImpl(
+/**
+ * The decisions are made here; what they depend on outside the context and the preferences is
+ * asked of [sources], and only when the step that needs it runs.
+ */
+open class StartFlowDelegateImpl @JvmOverloads constructor(
     private val androidContext: Context,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val sources: Sources = Sources()
 ): StartFlowDelegate {
 
     /**
@@ -46,24 +51,14 @@
      * stored yet.
      */
     override fun tryShowingMaasProCode(): NavigationFragment? = if(hasFeature(androidContext, MaasPro) && preferences.getString("pref_realm_name", null) == null) {
-        try {
-            getFragmentWithName("com.calberio.maaspro.ui.CompanyCodeFragment").newInstance() as NavigationFragment
-        } catch (e: Exception) {
-            Timber.w(e)
-            null
-        }
+        createOptionalFragment("com.calberio.maaspro.ui.CompanyCodeFragment")
     } else {
         null
     }
 
     override fun tryShowingOnBoarding(): NavigationFragment? {
-        return if (StartFlowHelper.isFirstLaunch() && hasFeature(androidContext, Feature.OnBoarding)) {
-            try {
-                getFragmentWithName("com.calberio.onboarding.ui.OnBoardingFragment").newInstance() as NavigationFragment
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
+        return if (sources.isFirstLaunch() && hasFeature(androidContext, Feature.OnBoarding)) {
+            createOptionalFragment("com.calberio.onboarding.ui.OnBoardingFragment")
         } else {
             null
         }
@@ -72,9 +67,7 @@
     override suspend fun tryShowingAuthenticationScreen(): NavigationFragment? {
         val resources: Resources = androidContext.resources
 
-        // The token repository comes from Koin's global root scope, not from a constructor
-        // parameter.
-        val repository = KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<TokenRepository>()
+        val repository = sources.tokenRepository()
         val logged = repository.hasConnectedUser()
         val hasAuth = ! logged && hasFeature(androidContext, Feature.Authentication)
         val shouldShowAuth = resources.getBoolean(R.bool.has_login_mandatory)
@@ -85,7 +78,7 @@
         // flag says.
         return if (hasAuth && shouldShowAuth) {
             didShowLogin = true
-            Feature.Authentication.getMainClass(androidContext).java.newInstance() as NavigationFragment
+            sources.createLoginFragment(androidContext)
         } else null
     }
 
@@ -98,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Builds a screen the start flow can do without: a failure is logged and yields null.
+     */
+    private fun createOptionalFragment(className: String): NavigationFragment? {
+        return try {
+            sources.createFragment(className)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Application-wide state and screens used by the start flow. Override a method to replace one
+     * of them; the defaults are the real ones.
+     */
+    open class Sources {
+
+        open fun isFirstLaunch(): Boolean = StartFlowHelper.isFirstLaunch()
+
+        /**
+         * Looked up in Koin's global root scope on every call.
+         */
+        open fun tokenRepository(): TokenRepository =
+            KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<TokenRepository>()
+
+        open fun createFragment(className: String): NavigationFragment =
+            getFragmentWithName(className).newInstance() as NavigationFragment
+
+        /**
+         * Unlike the optional screens, a failure here reaches the caller of the start flow.
+         */
+        open fun createLoginFragment(context: Context): NavigationFragment =
+            Feature.Authentication.getMainClass(context).java.newInstance() as NavigationFragment
+    }
 }
